The income screen always opens on the frozen-income tab. No caller can open it directly on the available-income tab, for example when coming from a withdrawal prompt, without creating it and then driving the tab switch by hand. Even then the first page would visibly slide across. Also, nothing paints the tab headers when the screen first appears, so their starting colours depend on the layout file rather than on the page actually shown. Callers should be able to choose the starting tab when they create the fragment. The page should then appear at once with the matching header highlighted. The existing no-argument creation should behave as it does now.

Today `newInstance()` builds an empty `Bundle` and hands it to the fragment. Nothing in the arguments influences which page the `ViewPager` shows. `onContentViewCreated` sets the adapter with the two `IncomeStatisticsTabFragment` instances ("FROZEN" then "AVAILABLE") and attaches a page change listener. It never calls `selectTab`, so the pager starts on page 0, and the header colours are whatever the layout defines until the user clicks or swipes. Only `selectTab` paints the headers, and it runs only from those two paths.

That leaves two gaps. First, there is no way to open the screen on the "AVAILABLE" tab. MainActivity creates the fragment with `newInstance()` and has nothing to pass. Second, the headers and the visible page are only in sync if the layout happens to pre-colour the predict header. The code does nothing to guarantee it.

The Bundle is already there and already attached with `setArguments`, so the natural carrier for the choice is an argument. I will add an overload `newInstance(int initialTab)` that stores the index under a private key. The existing `newInstance()` will delegate to it with the frozen tab, so MainActivity's call keeps producing a fragment that opens on page 0. Callers need names for the two positions, and the indices are already documented as 0 for predict/"FROZEN" and 1 for withdraw/"AVAILABLE". So I will expose them as `TAB_FROZEN` and `TAB_AVAILABLE`. `onClickView` will use the same constants instead of bare 0 and 1, which keeps the mapping in one place.

For applying the choice, I considered just calling `mViewPager.setCurrentItem(initial)` in `onContentViewCreated`. That would not paint the headers if the initial tab is 0, because the pager is already there and fires no page change. Calling the existing `selectTab(initial)` handles the headers but scrolls smoothly, so opening on tab 1 would show page 0 sliding away. The cleaner option is to give `selectTab` a `smoothScroll` parameter. The current public `selectTab(int)` stays with the same signature and behaviour by delegating with `true`. The new two-argument form passes the flag to `setCurrentItem`. Clicks and swipes keep animating. The initial selection passes `false`.

The ordering matters. I will call `selectTab(getInitialTab(), false)` after `setAdapter` but before `addOnPageChangeListener`. With the listener not yet attached, jumping to page 1 does not bounce back into `selectTab`, so the headers are painted exactly once. If the call came after the listener, `setCurrentItem(1, false)` would fire `onPageSelected(1)`, which would call `selectTab(1)` again. That second call would be harmless, since the pager is already on page 1 and no further event fires, but it is redundant. The existing comment about swipes not re-firing the listener stays accurate.

Bad input needs a decision. `selectTab` already moves the pager before its range check, so an out-of-range value would reach `ViewPager`, which clamps it, while the headers keep their layout colours. That is exactly the mismatch I want to avoid at start-up. So a small private `getInitialTab()` reads the argument, defaulting to `TAB_FROZEN`. Anything below 0 or at or beyond `mTvTabs.length` falls back to `TAB_FROZEN`. It also tolerates `getArguments()` being null, in case a subclass or restore path arrives without arguments. `mTvTabs` is bound by the time `onContentViewCreated` runs, because `mViewPager` is already used there from the same binding. The out-of-range comment in `selectTab` stays true for the two-argument form, since that is where the check now lives.

Some examples. With `newInstance()` today, the pager shows page 0 and the headers show whatever the XML says. After the change, `selectTab(0, false)` leaves the pager on page 0, sets header 0 to white `#FFFFFF` on orange `#FF9900`, and sets header 1 to orange text on transparent `#00000000`. With `newInstance(TAB_AVAILABLE)`, the pager jumps straight to page 1 without animation, header 1 is filled orange with white text, and header 0 is orange on transparent. With `newInstance(5)` or `newInstance(-1)`, the fragment opens as if `TAB_FROZEN` were given.

One thing probably still needs checking: how BaseSmartFragment handles recreation. If the `ViewPager` restores its own saved page after `onContentViewCreated`, the restored page could differ from the argument. The page change listener would then repaint the headers, since it is attached by that point. So the screen should stay consistent either way, but that is worth confirming on a rotation.

Nothing else changes for existing callers. `newInstance()`, `selectTab(int)`, `onClickView`, `mTvTabs` and `mViewPager` keep their names and meaning. The binding class still calls `onClickView` and assigns both fields, and the existing test still clicks `mTvTabs[1]` and then `mTvTabs[0]` with the same effect.

A test should pin down three things. First, a fragment from `newInstance(TAB_AVAILABLE)` shows page 1, and header 1 has white text while header 0 has orange. Second, `newInstance()` now paints header 0 as selected from the start, without any click. Third, an out-of-range argument opens on page 0 with header 0 highlighted. The existing click test can also check that clicking header 0 after opening on `TAB_AVAILABLE` moves the pager back and swaps the colours.

@@ -26,6 +26,13 @@
 import app.base.core.ui.adapter.FragmentListAdapter;
 
 public class IncomeStatisticsFragment extends BaseSmartFragment {
+  /** Page index of the "FROZEN" tab, behind the predict header. */
+  public static final int TAB_FROZEN = 0;
+  /** Page index of the "AVAILABLE" tab, behind the withdraw header. */
+  public static final int TAB_AVAILABLE = 1;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   @BindViews({ R.id.tv_tab_predict, R.id.tv_tab_withdraw })
   public RoundTextView[] mTvTabs;
 
@@ -33,7 +40,16 @@
   public ViewPager mViewPager;
 
   public static IncomeStatisticsFragment newInstance() {
+    return newInstance(TAB_FROZEN);
+  }
+
+  /**
+   * Creates the fragment opened on the given tab, TAB_FROZEN or TAB_AVAILABLE. Any other value
+   * falls back to TAB_FROZEN.
+   */
+  public static IncomeStatisticsFragment newInstance(int initialTab) {
     Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
     IncomeStatisticsFragment fragment = new IncomeStatisticsFragment();
     fragment.setArguments(args);
     return fragment;
@@ -62,6 +78,9 @@
     // activity.
     mViewPager.setAdapter(
         new FragmentListAdapter<BaseSmartFragment>(getChildFragmentManager(), fragments));
+    // Open on the requested tab before the listener is attached and without animation, so the
+    // headers are painted once and the first page does not visibly slide in.
+    selectTab(getInitialTab(), false);
     // A swipe calls selectTab, whose setCurrentItem targets the page already shown, so this
     // listener does not fire again and only the headers repaint.
     mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -81,9 +100,9 @@
     // tab), matching the fragments array.
     int position;
     if (view.getId() == R.id.tv_tab_predict) {
-      position = 0;
+      position = TAB_FROZEN;
     } else if (view.getId() == R.id.tv_tab_withdraw) {
-      position = 1;
+      position = TAB_AVAILABLE;
     } else {
       return;
     }
@@ -92,7 +111,15 @@
   }
 
   public final void selectTab(int position) {
-    mViewPager.setCurrentItem(position, true);
+    selectTab(position, true);
+  }
+
+  /**
+   * Moves the pager to position, animating only when smoothScroll is true, and repaints the
+   * headers.
+   */
+  public final void selectTab(int position, boolean smoothScroll) {
+    mViewPager.setCurrentItem(position, smoothScroll);
 
     // The pager is moved before this range check, so an out-of-range position still reaches
     // ViewPager while the headers keep their old colours.
@@ -107,4 +134,14 @@
       delegate.setBackgroundColor(Color.parseColor((i == position) ? "#FF9900" : "#00000000"));
     }
   }
+
+  // Reads the tab requested at creation; a missing or out-of-range value gives TAB_FROZEN.
+  private int getInitialTab() {
+    Bundle args = getArguments();
+    int initialTab = (args != null) ? args.getInt(ARG_INITIAL_TAB, TAB_FROZEN) : TAB_FROZEN;
+    if (initialTab < 0 || initialTab >= mTvTabs.length) {
+      return TAB_FROZEN;
+    }
+    return initialTab;
+  }
 }
